The main screen falls apart when Android recreates the activity, for example after a rotation or after the process is brought back from the background. The system restores the page fragments that were in the container, but the activity forgets them. It adds a fresh home page on top, resets the bottom bar to the first tab and later adds second copies of pages that already exist, so pages overlap. After recreation the screen should look as it did before: the same page visible, its tab marked, and never two copies of one page.

Today init() always does the same thing. It clears every tab, marks rl_first_layout, begins a transaction, creates a new HomePageFragment and adds it to R.id.fl_fragment_content without a tag. The five page fields start out null and are only ever filled by this code, so the activity only knows about fragments it created itself during the current instance.

That assumption breaks when the activity is recreated. The support FragmentManager saves the fragments that were added to the container, and restores them when the new instance is created, including whether each was hidden. Unless the manifest turns off recreation for this activity, and I do not expect it does, init() then runs on a new instance whose fields are all null, while the container already holds the old pages. The restoring probably happens in the superclass onCreate before BasicActivity calls init(). The fact that init() already uses the bound rl_first_layout suggests the ordering in BasicActivity is onCreate, then binding, then init(), but I still have to check it.

Here is a concrete case. The user opens the second tab and then rotates the device. Before the rotation the container holds a hidden home page and a visible ranking page. After it, the FragmentManager puts both back, and init() adds a third fragment, a new HomePageFragment, which is visible. Now two pages are visible at once, and the first tab is marked even though the ranking page is also on screen. If the user taps the second tab, hideAllFragment hides only the new home page, because it is the only non-null field, and onClick sees mRankingPageFragment as null and adds a second ranking page. The old ranking page can never be hidden again, because no field points to it. Every later recreation makes it worse, because a fresh home page is stacked on again.

What I want is for the activity to pick up the fragments the system has already restored, instead of ignoring them. The natural handle for that is a fragment tag. So every page gets a fixed tag when it is added, in init() and in each branch of onClick, and init() begins by calling findFragmentByTag for all five tags and storing the results in the five fields. Since the fields are already the single source of truth for hideAllFragment and for the null checks in onClick, filling them from the restored fragments is enough to make both methods treat the restored pages as already added. No second copy can be created, and every restored page can be hidden again.

Another option that the code itself suggests is to save the selected tab id in onSaveInstanceState and read it back. That only solves half the problem. The fields would still be null, so the duplicate adds would still happen, and the saved id could even disagree with the fragment the system restored as visible. The fragments' own hidden flags are already saved by the FragmentManager, so the visible page tells me which tab to mark without storing anything extra. I also do not want to remove the restored fragments and start over, because that would throw away whatever each page had kept in its restored state.

To tell a first start from a recreation I check whether the home page was found by its tag. The home page is added in init() on every first start and nothing ever removes it, so any restored state contains it. If it is null, the activity is starting fresh and init() does exactly what it does today: it clears the tabs, marks the first one and adds a new HomePageFragment, now with its tag. If it is found, init() adds no new page and, apart from the edge case below, runs no transaction; it only sets the tab selection to match what was restored.

That selection goes into a small private method placed beside clearTabSelection. It clears all tabs, then marks the tab of the first page that is non-null and not hidden, in tab order: home, ranking, video, activity, mine. A tiny helper isShowing takes a Fragment, returns false for null and otherwise returns the opposite of isHidden(). That is why android.support.v4.app.Fragment has to be imported next to FragmentManager and FragmentTransaction. Clicks already ensure that only one page is visible at a time, so the tab order only matters if the saved state was already inconsistent.

There is one more edge case: a restored state in which no page is visible. Normal use should never produce it, but if it happens the container would be blank and no tab would match. In that case the method marks the first tab, and if the home page is hidden it commits a short transaction that shows it. Choosing home matches what a first start shows, and it means the bottom bar and the container never disagree.

The tags are new strings that exist only in the FragmentManager's saved state. They do not touch any server protocol or stored user data. I declare them as private constants above the fields, with a comment saying what they are for. The comment on the fields currently says a fragment stays null until its tab is first opened, which will no longer be true, so it has to say that a field is also filled from a restored fragment in init(). The comment in init() about the home fragment being kept in its field needs the same correction, and the mapping comment in onClick should mention that each page is added under its tag.

Nothing changes on a normal first start or in tab switching, apart from the tags. onClick still begins a transaction, hides every known page, adds or shows the target and commits once. Clicking the selected tab still hides and shows the same fragment. clearTabSelection, hideAllFragment and the back-key handling are untouched, so the double back press within 3000 ms still ends the process, and onKeyDown still returns true for KEYCODE_BACK as the existing test expects.

Compare the two examples under the new lines. On a fresh start, all five findFragmentByTag calls return null, the home page is added under its tag, and rl_first_layout is selected, which is the same as today. After opening the second tab and rotating, the lookups return the restored home page (hidden) and ranking page (visible), while the other three fields stay null. No transaction runs, the ranking page is the only visible fragment, and rl_second_layout is marked. Tapping the first tab afterwards hides both pages and shows the restored home page rather than adding another one.

The casts from findFragmentByTag are safe because each tag is only ever used with its own page class. Any code that reads the home fragment from the activity, as the tab tests do through a helper, still gets the one HomePageFragment in the container. After a recreation that is the restored instance instead of a new, duplicate one.

A test should pin down the recreation path. Using Robolectric's activity controller to recreate the activity, it should check that after recreation the FragmentManager holds exactly one fragment per opened page. After switching to the second tab and recreating, rl_second_layout should be selected and the ranking page should be the only fragment that is not hidden. A further tap on the second tab should add no new fragment. A fresh start should still show only the home page with the first tab selected.

@@ -9,6 +9,7 @@
 package com.mitano.forbes.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,8 +32,20 @@
 
 
     /**
-     * Each page fragment stays null until its tab is first opened. Both hideAllFragment and
-     * onClick treat null as "not yet added to the container".
+     * Tags under which each page is added to fl_fragment_content. After the activity is recreated
+     * the FragmentManager brings the pages back by itself, and init() finds them again by these
+     * tags instead of adding new copies.
+     */
+    private static final String TAG_HOME_PAGE = "tag_home_page";
+    private static final String TAG_RANKING_PAGE = "tag_ranking_page";
+    private static final String TAG_VIDEO_PAGE = "tag_video_page";
+    private static final String TAG_ACTIVITY_PAGE = "tag_activity_page";
+    private static final String TAG_MINE_PAGE = "tag_mine_page";
+
+    /**
+     * Each page fragment stays null until its tab is first opened, or until init() finds it
+     * restored by the FragmentManager under its tag. Both hideAllFragment and onClick treat null
+     * as "not yet added to the container".
      */
     private RankingPageFragment mRankingPageFragment;
     private VideoPageFragment mVideoPageFragment;
@@ -72,14 +85,29 @@
     @Override
     protected void init() {
         mFragmentManager = getSupportFragmentManager();
-        // All tabs are cleared and then only the first is marked. The home fragment is kept in its
-        // field, so a later click on the first tab shows it instead of adding a second copy.
-        clearTabSelection();
-        rl_first_layout.setSelected(true);
-        mTransaction = mFragmentManager.beginTransaction();
-        mHomePageFragment = new HomePageFragment();
-        mTransaction.add(R.id.fl_fragment_content, mHomePageFragment);
-        mTransaction.commit();
+        // After a recreation the FragmentManager has already put back every page that was added
+        // before, together with its hidden state. They are picked up by tag so that
+        // hideAllFragment and onClick see them, and no second copy is added to the container.
+        mHomePageFragment = (HomePageFragment) mFragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+        mRankingPageFragment = (RankingPageFragment) mFragmentManager.findFragmentByTag(TAG_RANKING_PAGE);
+        mVideoPageFragment = (VideoPageFragment) mFragmentManager.findFragmentByTag(TAG_VIDEO_PAGE);
+        mActivityPageFragment = (ActivityPageFragment) mFragmentManager.findFragmentByTag(TAG_ACTIVITY_PAGE);
+        mMinePageFragment = (MinePageFragment) mFragmentManager.findFragmentByTag(TAG_MINE_PAGE);
+        if (mHomePageFragment == null) {
+            // First start: all tabs are cleared and then only the first is marked. The home
+            // fragment is kept in its field, so a later click on the first tab shows it instead of
+            // adding a second copy.
+            clearTabSelection();
+            rl_first_layout.setSelected(true);
+            mTransaction = mFragmentManager.beginTransaction();
+            mHomePageFragment = new HomePageFragment();
+            mTransaction.add(R.id.fl_fragment_content, mHomePageFragment, TAG_HOME_PAGE);
+            mTransaction.commit();
+        } else {
+            // The home page is added on every first start and never removed, so finding it means
+            // the pages were restored. Only the tab bar has to follow the restored visible page.
+            restoreTabSelection();
+        }
     }
 
     @OnClick({R.id.rl_fifth_layout, R.id.rl_first_layout, R.id.rl_four_layout, R.id.rl_second_layout, R.id.rl_third_layout})
@@ -91,14 +119,14 @@
         hideAllFragment(mTransaction);
         switch (view.getId()) {
             // Tabs map to pages as follows: first is home, second is ranking, third is video, four
-            // is activity and fifth is mine. In each case the fragment is added once and only
-            // shown afterwards.
+            // is activity and fifth is mine. In each case the fragment is added once, under its
+            // tag, and only shown afterwards.
             case R.id.rl_fifth_layout:
                 clearTabSelection();
                 rl_fifth_layout.setSelected(true);
                 if (mMinePageFragment == null) {
                     mMinePageFragment = new MinePageFragment();
-                    mTransaction.add(R.id.fl_fragment_content, mMinePageFragment);
+                    mTransaction.add(R.id.fl_fragment_content, mMinePageFragment, TAG_MINE_PAGE);
                 } else {
                     mTransaction.show(mMinePageFragment);
                 }
@@ -108,7 +136,7 @@
                 rl_first_layout.setSelected(true);
                 if (mHomePageFragment == null) {
                     mHomePageFragment = new HomePageFragment();
-                    mTransaction.add(R.id.fl_fragment_content, mHomePageFragment);
+                    mTransaction.add(R.id.fl_fragment_content, mHomePageFragment, TAG_HOME_PAGE);
                 } else {
                     mTransaction.show(mHomePageFragment);
                 }
@@ -118,7 +146,7 @@
                 rl_four_layout.setSelected(true);
                 if (mActivityPageFragment == null) {
                     mActivityPageFragment = new ActivityPageFragment();
-                    mTransaction.add(R.id.fl_fragment_content, mActivityPageFragment);
+                    mTransaction.add(R.id.fl_fragment_content, mActivityPageFragment, TAG_ACTIVITY_PAGE);
                 } else {
                     mTransaction.show(mActivityPageFragment);
                 }
@@ -128,7 +156,7 @@
                 rl_second_layout.setSelected(true);
                 if (mRankingPageFragment == null) {
                     mRankingPageFragment = new RankingPageFragment();
-                    mTransaction.add(R.id.fl_fragment_content, mRankingPageFragment);
+                    mTransaction.add(R.id.fl_fragment_content, mRankingPageFragment, TAG_RANKING_PAGE);
                 } else {
                     mTransaction.show(mRankingPageFragment);
                 }
@@ -138,7 +166,7 @@
                 rl_third_layout.setSelected(true);
                 if (mVideoPageFragment == null) {
                     mVideoPageFragment = new VideoPageFragment();
-                    mTransaction.add(R.id.fl_fragment_content, mVideoPageFragment);
+                    mTransaction.add(R.id.fl_fragment_content, mVideoPageFragment, TAG_VIDEO_PAGE);
                 } else {
                     mTransaction.show(mVideoPageFragment);
                 }
@@ -157,6 +185,37 @@
         rl_third_layout.setSelected(false);
         rl_four_layout.setSelected(false);
         rl_fifth_layout.setSelected(false);
+    }
+
+    /**
+     * Marks the tab whose page the FragmentManager restored as visible. If no restored page is
+     * visible, the home page is shown again so the container is never left blank.
+     */
+    private void restoreTabSelection() {
+        clearTabSelection();
+        if (isShowing(mHomePageFragment)) {
+            rl_first_layout.setSelected(true);
+        } else if (isShowing(mRankingPageFragment)) {
+            rl_second_layout.setSelected(true);
+        } else if (isShowing(mVideoPageFragment)) {
+            rl_third_layout.setSelected(true);
+        } else if (isShowing(mActivityPageFragment)) {
+            rl_four_layout.setSelected(true);
+        } else if (isShowing(mMinePageFragment)) {
+            rl_fifth_layout.setSelected(true);
+        } else {
+            rl_first_layout.setSelected(true);
+            mTransaction = mFragmentManager.beginTransaction();
+            mTransaction.show(mHomePageFragment);
+            mTransaction.commit();
+        }
+    }
+
+    /**
+     * A page counts as showing when it has been created or restored and is not hidden.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
     }
 
     /**
